A Speech holds its whole byte array as one piece, and nothing in the class relates that array to the sign number. Code that has to pass audio on in bounded, numbered pieces must cut the array, copy the settings and count by hand, and the receiving side must put it together again by hand. Let a Speech be divided into consecutively numbered parts of a chosen maximum size, and let such parts be put back into an equal piece. Parts that are out of order or do not belong together must be refused, not merged silently. Existing accessors keep working as they do.

Speech is a plain carrier today. setBt stores whatever array it is given, setSign stores whatever int it is given, and neither knows about the other. That is fine for one short piece, but audio is naturally long, and the callers already treat it as a stream: the recognizer sets sign from a chunk counter, and the recognition code compares sign with a stream sequence. The numbering idea therefore already exists in the program, but the class that carries the number offers no help with it.

The consequence is that anyone who wants bounded pieces has to do three things correctly by hand: cut the array at the right offsets, copy every setting to a fresh object, and advance sign. The middle step is the fragile one. A forgotten bitRate or encoding does not fail, because an unset int is simply 0, so the receiver gets bytes described by the wrong settings. Reassembly has the mirror problem, since nothing stops two arrays with different settings or a missing number from being glued together.

I want two operations that are each other's inverse, and I want them in this class, because only this class knows the full set of fields that must travel with the bytes. A helper elsewhere could do it through the accessors, but it would have to be remembered whenever a field is added. One private method that builds a part with all the settings serves both directions, so there is a single list of copied fields to maintain.

Splitting takes a maximum byte count and returns a list. Take a piece with a ten-byte array, sign 3 and content "hello". Under the present code it can only be handed over whole: getBt returns all ten bytes and getSign returns 3. With split(4) the result is three parts of four, four and two bytes, with signs 3, 4 and 5. Starting from the piece's own sign rather than from 0 matters, because a caller may already be in the middle of a numbered run.

The content needs a decision. If every part carried the same text, putting the parts together would repeat it, and a receiver that shows text as it arrives would show it three times. So only the first part carries it and the others hold null. On the way back, the texts that are not null are concatenated in order, with no separator, because I have no grounds for inventing one. In the example that gives "hello" again, and if every part has null content the result is null as well.

The suffix is harder, because the synthesis code branches on its value and I do not want to build an assumption about particular values into this class. I leave it unchanged on every part, and the joined piece takes the suffix of the last part. If a sender needs a different value on the final part, it can set that itself on the list it gets back, and joining will respect it. The sign of the joined piece comes from the first part, so splitting and joining returns the number that the piece started with.

Joining has to be strict to be worth having. Each part must have the sign that its place in the list calls for, counted from the first part, and must agree with the first part in mid, tid, lang, bitRate, encoding and modes. With the three parts above given as 3, 5, the second one is refused with an IllegalArgumentException that names its index, 1, and its sign, 5. I prefer that to sorting the list, because sorting would hide a lost part only until the gap is found, and the caller is the one who knows whether to wait for it.

Comparing mid is the check I am least certain about. Parts made by splitting always share it, so the pair of operations is consistent in itself. The recognizer, however, takes its mid from a sequence, and whether it draws a new one for every chunk still has to be checked before someone joins pieces that were not made by splitting. I keep the check, because merging two separate runs whose signs happen to line up is the worse failure.

Null and empty arrays should stay distinguishable, because getBt hands the reference straight out and a caller may well test for null; one of them already passes null to setBt. A piece with a null array splits into one part with a null array, and one with an empty array into one part with an empty array. Returning an empty list would lose the content and the settings. On joining, the result has a null array only when every part has one. A loop that tests its condition at the end gives the single part without a special case.

The size argument needs its own check. Zero or a negative number would make the loop stand still or run backwards, so it is rejected with an IllegalArgumentException. A very large number such as Integer.MAX_VALUE must not overflow when it is added to the offset, so I take the smaller of the limit and the remaining length first and add that. The sign may wrap past the largest int in theory, but both directions use the same int addition, so they still agree.

The comment on bt says that the array is shared by reference, and that stays true of setBt and getBt. Parts are different: each holds its own copy of a range, so changing the source array later does not reach parts that are already queued. I want the comment to say so, because otherwise a reader would assume sharing there too. Joining also builds a new array through a ByteArrayOutputStream, which avoids copying the accumulated bytes again for every part. The sign field gets a short note on how parts are numbered.

I add no fields and no accessor-shaped public methods. These objects probably travel to a server in some serialized form, and a stored part count or a getter for it could leak into that form. Everything that is needed already fits in sign, mid and the existing settings. Current callers go through the getters and setters, which keep their signatures and behaviour, so nothing that they do today changes.

A test should pin down the example: sizes four, four and two, signs 3, 4 and 5, content on the first part only, and every setting equal on each part. It should then join the parts and compare every field with the source, including the array contents. Further cases are an array whose length is an exact multiple of the limit, which must not produce an empty trailing part, null and empty arrays, a limit of 0, an empty list, a skipped sign and a differing encoding. One last case changes the source array after splitting and checks that the parts keep their bytes.

@@ -1,11 +1,16 @@
 /*
  * Carries one piece of speech data: ids, a lang string, numeric settings such as bitRate, encoding
  * and modes, a byte array, sign and suffix values, and text content. Every field has a plain
- * getter and setter with no checks, so ints default to 0 and references to null.
+ * getter and setter with no checks, so ints default to 0 and references to null. A piece can be
+ * split into numbered parts of limited size, and such parts can be joined into one piece again.
  */
 package com.fenrorex.universal.entity.language;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class Speech {
     private int tid;
@@ -16,9 +21,12 @@
     private int mid;
     /**
      * The array is stored and returned by reference with no copying, so a change to it after setBt
-     * or getBt is seen through this object.
+     * or getBt is seen through this object. The parts that split returns hold copies instead.
      */
     private byte[] bt;
+    /**
+     * In the parts made by split this goes up by one, starting from the value of the split piece.
+     */
     private int sign;
     private int suffix;
     private String content;
@@ -72,6 +80,28 @@
         this.bt = bt;
     }
 
+    /**
+     * Splits this piece into parts of at most maxBytes bytes, in order. Only the first part carries
+     * the content; a null or empty array gives a single part.
+     */
+    public List<Speech> split(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<Speech> parts = new ArrayList<>();
+        int length = bt == null ? 0 : bt.length;
+        int from = 0;
+        do {
+            int to = from + Math.min(maxBytes, length - from);
+            byte[] range = bt == null ? null : Arrays.copyOfRange(bt, from, to);
+            Speech part = partWith(range, sign + parts.size());
+            part.content = parts.isEmpty() ? content : null;
+            parts.add(part);
+            from = to;
+        } while (from < length);
+        return parts;
+    }
+
     public int getMid() {
         return mid;
     }
@@ -80,6 +110,20 @@
         this.mid = mid;
     }
 
+    private Speech partWith(byte[] partBt, int partSign) {
+        Speech part = new Speech();
+        part.tid = tid;
+        part.lang = lang;
+        part.bitRate = bitRate;
+        part.encoding = encoding;
+        part.modes = modes;
+        part.mid = mid;
+        part.bt = partBt;
+        part.sign = partSign;
+        part.suffix = suffix;
+        return part;
+    }
+
     public String getContent() {
         return content;
     }
@@ -88,6 +132,13 @@
         this.content = content;
     }
 
+    private static String joinContent(String head, String tail) {
+        if (head == null) {
+            return tail;
+        }
+        return tail == null ? head : head + tail;
+    }
+
     public int getSuffix() {
         return suffix;
     }
@@ -96,12 +147,45 @@
         this.suffix = suffix;
     }
 
+    private boolean fits(Speech part, int place) {
+        return part.sign == sign + place && part.mid == mid && part.tid == tid
+                && part.bitRate == bitRate && part.encoding == encoding && part.modes == modes
+                && Objects.equals(part.lang, lang);
+    }
+
     public int getSign() {
         return sign;
     }
 
     public void setSign(int sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Joins parts, given in order, into one piece with the sign of the first and the suffix of the
+     * last. An empty list, a gap in the signs or differing settings are refused.
+     */
+    public static Speech join(List<Speech> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("no parts to join");
+        }
+        Speech first = parts.get(0);
+        Speech joined = first.partWith(null, first.sign);
+        ByteArrayOutputStream bytes = null;
+        for (int i = 0; i < parts.size(); i++) {
+            Speech part = parts.get(i);
+            if (!first.fits(part, i)) {
+                throw new IllegalArgumentException("part " + i + " does not fit, sign " + part.sign);
+            }
+            if (part.bt != null) {
+                bytes = bytes == null ? new ByteArrayOutputStream() : bytes;
+                bytes.write(part.bt, 0, part.bt.length);
+            }
+            joined.content = joinContent(joined.content, part.content);
+            joined.suffix = part.suffix;
+        }
+        joined.bt = bytes == null ? null : bytes.toByteArray();
+        return joined;
     }
 
     /**
